The finished-activity check is covered only in its easiest form. One request from an already-finished activity is answered on the main thread with no params and no other request waiting. Nothing shows that an answer arriving from a background thread for a finished activity is dropped. Nothing covers the error path, or checks that dropping one activity's answer leaves a live request for the same key untouched. Those are the cases that show up when a user leaves a screen mid-load. The suite should pin them down, and a leaked answer should say which path it came through.

The data-controller tests today fall into two groups. One sends answers from a background thread to requests that are matched by their params Bundle. The other finishes an activity that is its own callback and checks that the answer never reaches it. They never meet. In the first group, the thread is started and joined inline and the main looper is idled afterwards. In the second, the request carries null params, the answer is sent on the test's own thread, and no other request for the same key is pending.

So the drop rule is tested only where it can hardly go wrong. The real pattern in an app is that a page asks for data, the user backs out, and the network thread answers later. Meanwhile another page, or a fragment, may have asked for the same key. Two things can break there, and no case shows either. First, the answer for the finished activity might be delivered because it arrived off the main thread. Second, dropping it might take a neighbouring live request's answer with it, or hand the live answer to the dead callback. The error path has the same exposure, and only the success path is covered for finished callers.

I want to widen what is tested here and leave the controller alone. That means new test cases plus a little test-side plumbing, so the new cases read as plainly as the existing routing test.

The first piece of plumbing is a helper that takes a Runnable of answers, runs it on a fresh thread, joins that thread and then idles the main looper. The routing test already does exactly this inline, and both new cases need it too. Three copies of start, join and idle would be noise. Folding the routing test's block into the helper changes nothing it checks: the same two answers are sent in the same order from a background thread, and the looper is still idled before the assertions. The comment about running the callbacks posted to the main looper moves into the helper, where the idle now happens.

The first new case covers success. A live Recorder and a CallbackActivity each send a request for "Anchor", each with its own empty Bundle. The activity's request is made first, so it is the older one. Then the activity is finished, and the two answers are sent from the background thread through the helper: "x" with the dead Bundle, then "y" with the live one. The expected result is that the activity's list stays empty and the Recorder holds exactly "[ok Anchor y]", received on the main thread. I keep the dead request the older one on purpose. If the controller ever falls back to the oldest request of a key, that is the request it would wrongly pick.

The second new case covers errors and reverses the order. The live Bundle's error is answered first, then the dead one's. The Recorder should end with "[error Anchor]", with onMain still true, and the finished activity should hear nothing. Sending the answers in the opposite order from the success case means the two cases together do not depend on whether the dead answer comes before or after the live one.

In both cases I route by Bundle, not by null params. The routing test says a null-params answer goes to the oldest request of its key. I do not want these cases to also depend on whether a dropped request stays pending or is consumed. That question is separate from what I am pinning down here, and asserting it would mean guessing at the controller's bookkeeping.

The second piece of plumbing concerns what CallbackActivity records. Right now it records the bare key on both success and error, so a leak could only fail as "[Anchor]" with no hint of which path leaked. I change it to record "ok Anchor" or "error Anchor", matching the Recorder's style. The existing finished-activity test only asserts that the list is empty, so that assertion holds as before. The Javadoc on CallbackActivity says it records each key, so it has to change to describe what it now records. Its onLoadFail stays empty, because no test drives the fail path.

I also sharpen the existing drop test slightly. Right after loadData I assert that c.asked has one entry. This shows that the request really reached loadPageData before the activity finished, so the empty list afterwards means the answer was dropped and not that no request was made. The routing test already counts requests this way, so this only reuses an assertion style the file already has. In the success case I assert two asked entries for the same reason.

Here is a concrete example of the success case. With the dead Bundle's request made first and the live one second, the calls are onLoadSuccess("Anchor", "x", dead) and then onLoadSuccess("Anchor", "y", live), both from the background thread. Under correct behaviour, got is [] and r.got is "[ok Anchor y]". If the finished check were skipped for off-main answers, got would read "[ok Anchor]", and the new recording format shows at once that it was the success path. If dropping disturbed the live request, r.got would be "[]".

For the existing routing test, the inputs and expected strings stay exactly as they are: "[error PlistByTag]" for a and "[ok PlistByTag B]" for b. Only the thread plumbing moves into the helper. The rest of that test runs after the helper returns, just as it ran after the inline idle.

On edge cases, the CallbackActivity's got list is assigned after setup. That is safe because HostActivity makes no data requests during its own lifecycle, and the existing drop test already relies on that. Calling finish() before the answers arrive means the activity is finishing both when the background thread posts and when the main looper delivers. The cases therefore hold whether the controller checks at posting time or at delivery time, and I do not have to guess which. The helper declares InterruptedException, and both new tests declare throws Exception like the routing test, so join needs no extra handling.

No new imports are needed. Thread, Runnable, Bundle, ArrayList and List are already in use, and shadowOf and Looper are already imported. The file header says the last two tests check the shared controller. With four such tests now, I reword it to say the later tests do that and add the finished-activity cases that the new tests cover.

What the suite pins down afterwards is this. An answer for a finished activity is dropped on both the success and the error path, including when it arrives from a background thread. Dropping it neither consumes nor misroutes a live request's answer for the same key. The live answer still arrives on the main thread. None of this changes the production classes, and every existing assertion stays as strict as before.

@@ -2,9 +2,10 @@
  * Checks the base activity, fragment and data controller through small subclasses driven by
  * Robolectric's lifecycle. The first test checks that @ViewInject fills fields, including a
  * superclass's private one, before initViews, and that key events reach only shown fragments. The
- * second checks that showFragment keeps one instance per class and merges arguments. The last two
- * check that a shared PageController sends each answer to the request whose params match, on the
- * main thread, and drops answers for a finished activity.
+ * second checks that showFragment keeps one instance per class and merges arguments. The later
+ * tests check that a shared PageController sends each answer to the request whose params match, on
+ * the main thread, and drops answers for a finished activity, on success and on error, also when
+ * they come from a background thread and without disturbing a live request for the same key.
  */
 package com.gy.appbase;
 
@@ -205,6 +206,18 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
+    /**
+     * Sends the answers from a background thread, as a network client would, waits for it, then
+     * runs whatever the controller posted to the main looper.
+     */
+    private static void answerOffMain(Runnable answers) throws InterruptedException {
+        Thread net = new Thread(answers);
+        net.start();
+        net.join();
+        // Runs the callbacks that the controller posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onCreateInjectsPrivateAndInheritedFieldsBeforeInitViewsAndKeysGoToShownFragments() {
         HostActivity activity = start();
@@ -281,7 +294,7 @@
         // Each loadData reaches loadPageData, even when the key repeats.
         assertEquals(2, c.asked.size());
 
-        Thread net = new Thread(new Runnable() {
+        answerOffMain(new Runnable() {
             @Override
             public void run() {
                 // Answered in reverse order from a background thread; the params Bundle picks the
@@ -290,10 +303,6 @@
                 c.onLoadError("PlistByTag", tagA);
             }
         });
-        net.start();
-        net.join();
-        // Runs the callbacks that the controller posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error PlistByTag]", a.got.toString());
         assertEquals("[ok PlistByTag B]", b.got.toString());
         assertTrue(a.onMain && b.onMain);
@@ -322,6 +331,8 @@
         CallbackActivity caller = Robolectric.buildActivity(CallbackActivity.class).setup().get();
         caller.got = got;
         c.loadData("Anchor", null, caller, true);
+        // The request did reach loadPageData, so an empty list below means the answer was dropped.
+        assertEquals(1, c.asked.size());
         caller.finish();
         c.onLoadSuccess("Anchor", "x", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -330,9 +341,66 @@
         assertNull(caller.controller());
     }
 
-    /**
-     * Reuses HostActivity's views but makes no controller, and records each key it is called back
-     * with.
+    @Test
+    public void offMainSuccessForAFinishedActivityIsDroppedAndTheLiveRequestStillGetsItsOwn() throws Exception {
+        HostActivity activity = start();
+        final PageController c = (PageController) activity.controller();
+        final List<String> got = new ArrayList<>();
+        CallbackActivity caller = Robolectric.buildActivity(CallbackActivity.class).setup().get();
+        caller.got = got;
+        final Bundle dead = new Bundle();
+        final Bundle live = new Bundle();
+        Recorder r = new Recorder();
+        // The finished activity's request is the older one, so a fallback to the oldest request of
+        // the key would pick it.
+        c.loadData("Anchor", dead, caller, true);
+        c.loadData("Anchor", live, r, true);
+        assertEquals(2, c.asked.size());
+        caller.finish();
+
+        answerOffMain(new Runnable() {
+            @Override
+            public void run() {
+                // The dead request is answered first, then the live one, both off the main thread.
+                c.onLoadSuccess("Anchor", "x", dead);
+                c.onLoadSuccess("Anchor", "y", live);
+            }
+        });
+        assertTrue(got.isEmpty());
+        assertEquals("[ok Anchor y]", r.got.toString());
+        assertTrue(r.onMain);
+    }
+
+    @Test
+    public void offMainErrorForAFinishedActivityIsDroppedAndTheLiveRequestStillGetsItsOwn() throws Exception {
+        HostActivity activity = start();
+        final PageController c = (PageController) activity.controller();
+        final List<String> got = new ArrayList<>();
+        CallbackActivity caller = Robolectric.buildActivity(CallbackActivity.class).setup().get();
+        caller.got = got;
+        final Bundle dead = new Bundle();
+        final Bundle live = new Bundle();
+        Recorder r = new Recorder();
+        c.loadData("Anchor", dead, caller, false);
+        c.loadData("Anchor", live, r, false);
+        caller.finish();
+
+        answerOffMain(new Runnable() {
+            @Override
+            public void run() {
+                // Reverse of the success case: the live request is answered before the dead one.
+                c.onLoadError("Anchor", live);
+                c.onLoadError("Anchor", dead);
+            }
+        });
+        assertTrue(got.isEmpty());
+        assertEquals("[error Anchor]", r.got.toString());
+        assertTrue(r.onMain);
+    }
+
+    /**
+     * Reuses HostActivity's views but makes no controller, and records "ok" or "error" with each
+     * key it is called back with, so a leaked answer shows which path it came through.
      */
     public static class CallbackActivity extends HostActivity implements IDataLoadCallback {
         List<String> got;
@@ -344,7 +412,7 @@
 
         @Override
         public void onLoadSuccess(String key, Object model, Object extra) {
-            got.add(key);
+            got.add("ok " + key);
         }
 
         @Override
@@ -353,7 +421,7 @@
 
         @Override
         public void onLoadError(String key, Object extra) {
-            got.add(key);
+            got.add("error " + key);
         }
     }
 }
